When a station search comes up empty, the screen that asked cannot tell why. A timeout, a lost Play services connection, a missing fix, a failed lookup and an area with no stations all arrive as the same pair of nulls, and every refused start is a bare false. Screens therefore cannot pick a sensible message or decide whether retrying makes sense. Let callers ask the locator for the cause of the most recent failure, both inside the callback and after a refused start, with no failure showing once a search succeeds. Existing callbacks, return values and messages must stay as they are.

The locator has two ways of saying that a request did not work. Once a request is under way, the stored listener is called with `(null, null)`. Before that, `startLocationUpdates` returns false. Neither carries a cause, although every branch that produces one of these answers knows exactly what went wrong.

On the callback side, five different situations collapse into the same call. `onNearStationsResult` sends two nulls when the result is null or holds no entries, and `onNearStationsError` sends them when the lookup ends in an error. `onLocationChanged` does so for a null location, `startGps` for a client that is missing or not connected, and `onLocationTimeout` when time runs out. Of these, an empty neighbourhood is the one case where an immediate retry is unlikely to help, and a listener cannot pick it out.

The refusal side has the same gap. A request that is already running, a Play services error, a client that is not connected, a disabled GPS provider and a permission check that does not pass all give false. The Play services branches at least show a toast, and the unconnected branch writes a log line, but the caller itself learns nothing. The main screen keeps the boolean that `startLocationUpdates` returns, so there is already a natural moment at which it could ask for the cause.

The smallest thing that serves both sides is a reason kept on the locator and read through a getter, `getLastFailure`. It works in the callback, because the reason is stored before the listener is called, and it works straight after a false return, where no callback happens at all. I want one integer constant per branch, in the same style as the `LOCATION_` constants that the class already exposes.

I considered putting the reason into `Listener`. A second abstract method would break every lambda or class that implements it today, and an extra parameter on `onLocationChanged` would do the same. Even an optional method would leave the refusals uncovered, because those branches deliberately do not call the listener. Changing the boolean result into a code fails for a plainer reason: a caller assigns it to a boolean.

Since the callback failures all have the same shape, I give them one helper, `reportFailure`, which stores the reason and then notifies the listener if there is one. The nested null checks and doubled returns in `onNearStationsResult`, `onLocationChanged` and `startGps` shrink to a call and a return. The order matters: a listener may start a new request from inside the callback, and that request must be free to set its own state, so nothing writes the reason after the listener returns.

Refusals get a second helper, `refuseRequest`, which clears `requesting` and stores the reason but does not touch the listener. Keeping the two apart preserves the present contract that a refused start never triggers a callback. In the disabled GPS branch the helper runs where the flag is cleared now, ahead of the `showSettingDialog` test, so the cause is recorded whether or not the dialog follows.

The overlapping call is the exception. It must not go through `refuseRequest`, because clearing `requesting` there would unlock the guard while the first request is still waiting. That branch only stores `FAILURE_BUSY`. It still leaves `listener` and `radius` alone, so the first request is answered exactly as before.

Storing a busy refusal has a consequence: the value can be `FAILURE_BUSY` while the first request is still running. If that request then succeeds, its listener must not read a stale cause. So clearing the reason at the start of an accepted attempt is not enough, and both success paths, `onNearStationsResult` and `onSubwayStationResult`, set `FAILURE_NONE` just before they notify. The getter's comment says that it describes the latest outcome, which is the honest promise for a shared object with a single slot.

Take a connection error of 2 as an example. Today the caller sees the update toast and gets false. With the new code it sees the same toast and gets the same false, and `getLastFailure` then returns 2, `FAILURE_PLAY_SERVICES_UPDATE`. With an error of 7 the generic toast appears and the reason is 3, `FAILURE_PLAY_SERVICES`. The first pair of numbers matches only by coincidence, since the reasons are the locator's own codes and not the connection's.

Now take two requests that both reach GPS. In one no fix arrives, and in the other a fix arrives but the lookup returns an empty list of results. At present both listeners receive `(null, null)` and cannot be told apart. Afterwards both still receive `(null, null)`, but the first reads 8, `FAILURE_TIMEOUT`, and the second reads 9, `FAILURE_NO_STATIONS`. If the lookup throws instead, the value is 10, `FAILURE_LOOKUP`.

There is one case that I leave alone on purpose. When the results are not empty, the first entry's station list goes to the listener as it is, even if that list is itself empty. That path counts as a success today and hands over a location, so I keep treating it as one and report `FAILURE_NONE`. Reclassifying it would alter what listeners receive, which goes beyond telling them the cause.

A plain int field should be enough. The lookup results are observed on the main thread, and the other callbacks probably run there too, so the reason is written and read on one thread. If a caller ever starts requests from a background looper, the existing `requesting` and `listener` fields have the same limitation. I keep the current field names, because a test reaches `instance` and `lastWifiScanTime` by reflection.

Tests should pin each reason to its branch and check that the value can already be read inside the callback. The most useful one covers overlap: start a request, have a second one refused with `FAILURE_BUSY`, let the first succeed, and expect its listener to read `FAILURE_NONE`. Another should confirm that the busy refusal leaves `requesting` set, so that a third call is refused too. A last one should check that a refused start with GPS disabled records `FAILURE_GPS_OFF` with `showSettingDialog` both true and false, and never calls the listener.

@@ -63,6 +63,52 @@
     public static final int LOCATION_NEAR_STATIONS = 2;
     public static final int LOCATION_OFF_ALARM = 0;
 
+    /**
+     * Values of getLastFailure. This one means that nothing has failed since the last success or
+     * accepted start.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Refused because another request was still running.
+     */
+    public static final int FAILURE_BUSY = 1;
+    /**
+     * Refused because Play services is missing or needs an update.
+     */
+    public static final int FAILURE_PLAY_SERVICES_UPDATE = 2;
+    /**
+     * Refused because of any other Play services connection error.
+     */
+    public static final int FAILURE_PLAY_SERVICES = 3;
+    /**
+     * The Play services client was not connected.
+     */
+    public static final int FAILURE_NOT_CONNECTED = 4;
+    /**
+     * Refused because the GPS provider is disabled.
+     */
+    public static final int FAILURE_GPS_OFF = 5;
+    /**
+     * Refused because the permission check did not pass.
+     */
+    public static final int FAILURE_NO_PERMISSION = 6;
+    /**
+     * The provider answered without a location.
+     */
+    public static final int FAILURE_NO_FIX = 7;
+    /**
+     * No fix arrived in time.
+     */
+    public static final int FAILURE_TIMEOUT = 8;
+    /**
+     * The lookup worked but returned no near stations.
+     */
+    public static final int FAILURE_NO_STATIONS = 9;
+    /**
+     * The near-stations lookup ended in an error.
+     */
+    public static final int FAILURE_LOOKUP = 10;
+
     private static StationLocator instance = null;
     private GoogleApiClient apiClient;
     private Context context;
@@ -102,7 +148,14 @@
      * passes.
      */
     private long lastWifiScanTime = 0;
-
+    /**
+     * One of the FAILURE_ constants. It is always written before the listener is called.
+     */
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * Gets nulls for both arguments on failure; getLastFailure then tells the cause.
+     */
     public interface Listener {
         void onLocationChanged(ArrayList<SubwayStation> stations, Location location);
     }
@@ -140,10 +193,7 @@
      */
     private void onNearStationsResult(Location location, NearStationsResult result) {
         if (result == null || ListUtils.isEmpty(result.getResults())) {
-            if (this.listener != null) {
-                this.listener.onLocationChanged(null, null);
-                return;
-            }
+            reportFailure(FAILURE_NO_STATIONS);
             return;
         }
         // Only element 0 of the results is used, and any further NearStation entries are ignored.
@@ -152,6 +202,8 @@
         if (this.radius == 1000) {
             this.nearStations = stations;
         }
+        // An overlapping call may have left FAILURE_BUSY here while this request was running.
+        this.lastFailure = FAILURE_NONE;
         if (this.listener != null) {
             this.listener.onLocationChanged(stations, location);
         }
@@ -159,12 +211,38 @@
     }
 
     /**
-     * requesting was already cleared in onLocationChanged, so only the listener needs to be told.
+     * requesting was already cleared in onLocationChanged, so only the failure needs to be
+     * reported.
      */
     private void onNearStationsError(Throwable throwable) {
+        reportFailure(FAILURE_LOOKUP);
+    }
+
+    /**
+     * Ends an accepted request without stations. The reason is stored first so the listener can
+     * read it, and nothing is written afterwards because the listener may start a new request.
+     */
+    private void reportFailure(int reason) {
+        this.lastFailure = reason;
         if (this.listener != null) {
             this.listener.onLocationChanged(null, null);
         }
+    }
+
+    /**
+     * Ends a request that failed a check in startLocationUpdates. The listener is not called.
+     */
+    private void refuseRequest(int reason) {
+        this.requesting = false;
+        this.lastFailure = reason;
+    }
+
+    /**
+     * Returns the FAILURE_ constant for the latest outcome. Read it inside the listener callback
+     * or right after startLocationUpdates returns false, since the next request replaces it.
+     */
+    public int getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -209,10 +287,7 @@
         }
         this.lastLocation = location;
         if (location == null) {
-            if (this.listener != null) {
-                this.listener.onLocationChanged(null, null);
-                return;
-            }
+            reportFailure(FAILURE_NO_FIX);
             return;
         }
         // Longitude is passed first, and the cast truncates, e.g. an x of 197532.9 is sent as
@@ -233,10 +308,7 @@
     public void startGps() {
         if (this.apiClient == null || !this.apiClient.isConnected()) {
             this.requesting = false;
-            if (this.listener != null) {
-                this.listener.onLocationChanged(null, null);
-                return;
-            }
+            reportFailure(FAILURE_NOT_CONNECTED);
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
@@ -254,14 +326,18 @@
 
     /**
      * Returns true only after passing every check. A call made while another request runs returns
-     * false before touching listener or radius, so the first request keeps both. Each refusal
-     * clears requesting without calling the listener.
+     * false before touching listener or radius, so the first request keeps both. Every other
+     * refusal clears requesting. No refusal calls the listener, and getLastFailure tells the
+     * cause of each.
      */
     public boolean startLocationUpdates(Listener listener, boolean showSettingDialog, int radius, int requestType) {
         if (this.requesting) {
+            // Not refuseRequest, which would clear the flag of the request still running.
+            this.lastFailure = FAILURE_BUSY;
             return false;
         }
         this.requesting = true;
+        this.lastFailure = FAILURE_NONE;
         this.listener = listener;
         this.radius = radius;
         if (this.errorCode != 0) {
@@ -270,18 +346,18 @@
             // generic failure message.
             if (this.errorCode == 1 || this.errorCode == 2) {
                 Toast.makeText(this.context, ResourceUtils.getString(app.res.ids.StringResources.play_service_update), Toast.LENGTH_SHORT).show();
-                this.requesting = false;
+                refuseRequest(FAILURE_PLAY_SERVICES_UPDATE);
                 return false;
             }
             Toast.makeText(this.context, ResourceUtils.getString(app.res.ids.StringResources.failed_get_position), Toast.LENGTH_SHORT).show();
-            this.requesting = false;
+            refuseRequest(FAILURE_PLAY_SERVICES);
             return false;
         } else if (!this.apiClient.isConnected()) {
             Log.e("SubwayApp", "connection failed");
-            this.requesting = false;
+            refuseRequest(FAILURE_NOT_CONNECTED);
             return false;
         } else if (!((LocationManager) this.context.getSystemService("location")).isProviderEnabled("gps")) {
-            this.requesting = false;
+            refuseRequest(FAILURE_GPS_OFF);
             if (!showSettingDialog) {
                 return false;
             }
@@ -320,7 +396,7 @@
             }
             return true;
         } else {
-            this.requesting = false;
+            refuseRequest(FAILURE_NO_PERMISSION);
             return false;
         }
     }
@@ -331,9 +407,7 @@
      */
     private void onLocationTimeout() {
         this.requesting = false;
-        if (this.listener != null) {
-            this.listener.onLocationChanged(null, null);
-        }
+        reportFailure(FAILURE_TIMEOUT);
         stopLocationUpdates();
     }
 
@@ -398,6 +472,7 @@
         subwayStation.setStationSubName(subwayStationResult.getBaseinfos().getStationSubName());
         ArrayList stations = new ArrayList();
         stations.add(subwayStation);
+        this.lastFailure = FAILURE_NONE;
         if (this.listener != null) {
             this.listener.onLocationChanged(stations, null);
         }
